The final boss fights the same way from full health down to zero. With a 5000-health pool that is a long, flat fight: the boss bar stays purple the whole time, speed and damage never change, and the portal particles look the same at the end as at the start. We want a real second phase. When the boss falls to half health it should become faster and hit harder, the boss bar should turn red for everyone watching, and the boss should look more agitated. The phase must survive saving and reloading the world.

Today the boss gets its stats once, in func_110147_ax. Movement speed is 0.4, max health 5000, and attack damage 3 when that attribute exists. Nothing touches them again. The boss bar is a BossInfoServer built as PURPLE with a PROGRESS overlay, and the only thing that changes afterwards is its percentage, set in func_70071_h_ from current health over max health. The particle loop in func_70636_d always emits six PORTAL particles. So no state depends on how far the fight has gone. That is the gap: for the file's one real job, a boss encounter, a 5000-health mob with one unchanging mode is about as plain as a boss can be.

I want one boolean, "enraged", that flips once when health reaches a threshold and never flips back. The threshold is a fraction of max health, 0.5, so the boss enrages at or below 2500 of 5000. Making it a fraction rather than a fixed 2500 keeps it right if the max health attribute is ever changed.

The state has to be visible on the client, because the particles are spawned client-side. The same func_70636_d runs on both sides, but only the client renders what world.func_175688_a produces. A plain Java field set on the server would never reach the client, so the particle loop could not react to it. The right tool is the entity's data manager. I register a DataParameter<Boolean> in an override of func_70088_a, with a default of false, and read it through a small isEnraged accessor. The parameter is static and entityInit runs from the Entity constructor, so registering there is safe even before this class's instance fields exist. That is how vanilla does it.

Where should the switch happen? One option is func_70097_a, the damage hook, but health can also drop by other paths, such as direct health changes from procedures. It is also awkward to act there, because the MobIsHurt procedure runs right after. func_70071_h_ already reads health and max health every tick to refresh the bar, so it is the natural place. Right after super.func_70071_h_(), on the server only (world.field_72995_K false), I check that the boss is not yet enraged, that its health is above zero, and that health is at or below max times the fraction. If so, I call a private enrage method. The health-above-zero guard matters. A dying entity keeps ticking through its death animation, and a blow that takes it straight from full to zero must not trigger a roar and a stat boost on a corpse.

enrage sets the data parameter to true, applies the enraged stats, and plays the wither spawn sound. I look the sound up through the registry the same way the file already looks up its ambient sound, with SoundEvent.field_187505_a.func_82594_a and a ResourceLocation. Entity's func_184185_a plays it at the boss's position for nearby players.

I split applying the stats into its own method because loading from NBT needs it too. That method sets movement speed base to 0.55. It sets attack damage base to 6, guarded by the same null check func_110147_ax already uses for that attribute. It recolours the bar with bossInfo.func_186745_a(BossInfo.Color.RED). Every step sets an absolute value rather than multiplying, so calling it twice does no harm, and that keeps the load path simple. To keep the normal and enraged numbers side by side, I name the base speed and damage as constants too and have func_110147_ax use them. The values it sets do not change: 0.4 and 3.

Persistence needs care. EntityLivingBase already saves attribute base values, so after a reload the boosted speed and damage would come back by themselves. The data parameter and the bar colour would not. The data parameter is not saved, and the bar colour lives only in the BossInfoServer, which is rebuilt as purple with every new instance. So I override func_70014_b to write an "Enraged" boolean, and func_70037_a to read it. When it is true, the read sets the parameter and calls the stats method, and the bar comes back red. A boss saved before this change has no "Enraged" key, so func_74767_n returns false. If that boss is already below half health, the first tick's check enrages it anyway, which is the right result. The new key is only added to saved data; nothing existing is reinterpreted.

For the visual side, the particle loop now runs twelve times when isEnraged() is true and six otherwise. The position and velocity maths stay as they are, so the comment about velocities in [-0.2, 0.2) still holds. I only reword its opening sentence to give both counts. I considered switching the particle type, but doubling the familiar portal effect reads clearly as "more agitated" and leaves the look of the effect unchanged.

Here is a worked example. A fresh boss has 5000 health. A hit leaves it at 2600. Now and afterwards, the bar shows 0.52, stays purple, speed is 0.4 and damage 3. The next hit leaves it at 2499. Today nothing else happens: the bar shows 0.4998 in purple and stats are unchanged. With the new lines, on that tick 2499 is above 0 and at or below 2500, so the boss enrages. The bar turns red at 0.4998, speed becomes 0.55, attack damage becomes 6, the wither spawn sound plays, and clients start drawing twelve particles per update. If the boss is later healed back to 3000, it stays enraged, because nothing ever clears the flag. The phase is one-way by design.

Callers that attack with the boss directly through func_70652_k get the damage from EntityMob's attackEntityAsMob, which reads the attack damage attribute. A freshly constructed boss is not enraged, so that path still deals damage based on 3 exactly as before. Only a boss that has crossed the threshold hits harder. Nothing in the public surface is renamed. ENTITYID, ENTITYID_RANGED, the registration and the renderer are untouched.

Some comments become stale and need mending. The file header says the boss shows a purple bar. It now starts purple and turns red in the second phase, so the header mentions that. The javadoc on the bossInfo field also gets a note about the recolour. The particle comment changes as described above.

I need four imports: NBTTagCompound for the save hooks, and DataParameter, DataSerializers and EntityDataManager for the synced flag. DataSerializers.field_187198_h is the boolean serializer. The data manager methods are func_187226_a to create the key, func_187214_a to register, func_187225_a to get and func_187227_b to set.

A test should check several things. A new boss is not enraged. Setting its health to exactly half and ticking it enrages it, since the comparison is at-or-below. Just above half does not enrage it. Its speed and damage bases then read 0.55 and 6. Healing does not undo the phase. A write and read round trip through NBT keeps the flag. A boss killed outright from full health does not enrage.

@@ -4,6 +4,8 @@
  * entity hooks each call the superclass first, then put values into a string-keyed map and hand it
  * to a matching procedure class. The entity shows a purple progress boss bar to the players
  * tracking it and refreshes the bar on every update. It also emits portal particles around itself.
+ * At half health it enters an enraged second phase: it moves faster, hits harder, turns its boss
+ * bar red and emits twice as many particles. The phase is saved with the entity.
  */
 package mod.mcreator;
 
@@ -33,6 +35,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -105,6 +111,38 @@
 	public static class EntityaaronFinalBoss extends EntityMob {
 
 		/**
+		 * Whether the boss has entered its second phase. It lives in the data manager so that
+		 * clients see the change too and can adjust the particles they draw.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.<Boolean>func_187226_a(EntityaaronFinalBoss.class,
+				DataSerializers.field_187198_h);
+
+		/** Fraction of max health at or below which the second phase begins. */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		private static final double BASE_MOVEMENT_SPEED = 0.4;
+
+		private static final double BASE_ATTACK_DAMAGE = 3;
+
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.55;
+
+		private static final double ENRAGED_ATTACK_DAMAGE = 6;
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True once the boss has dropped to its enrage threshold. The phase never ends, even if
+		 * the boss is healed afterwards.
+		 */
+		public boolean isEnraged() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ENRAGED)).booleanValue();
+		}
+
+		/**
 		 * AI tasks with a lower priority number win when tasks conflict, so melee attack at speed
 		 * 1.4 comes before wandering, looking and swimming. Retaliation against attackers goes on
 		 * the second task list. Both hands are given a one-item dark sword stack.
@@ -297,10 +335,10 @@
 			// Sets three base attribute values. The third is set only when its lookup returns
 			// non-null, so an attribute missing on this entity is skipped rather than
 			// dereferenced.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -326,7 +364,7 @@
 
 		/**
 		 * The server-side boss bar is built when the entity is constructed, using its display name
-		 * at that moment.
+		 * at that moment. It starts purple and is recoloured red once the boss is enraged.
 		 */
 		private final BossInfoServer bossInfo = (new BossInfoServer((func_145748_c_()), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS));
 
@@ -349,8 +387,47 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The second phase starts on the server the first tick health is at or below the
+			// threshold. A boss that is already dead does not enrage on its way out.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
 			// Progress is current health over max health, e.g. 1250 of 5000 shows 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+			this.applyEnragedState();
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.wither.spawn"))), 1.0f, 1.0f);
+		}
+
+		/**
+		 * Sets the second-phase stats and bar colour. Every value is set outright, so calling this
+		 * again, as loading a saved boss does, changes nothing.
+		 */
+		private void applyEnragedState() {
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Bosses saved before the phase existed have no key and read as not enraged; the
+			// health check on the next tick enrages them if they are already low enough.
+			if (compound.func_74767_n("Enraged")) {
+				this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+				this.applyEnragedState();
+			}
 		}
 
 		@Override
@@ -361,10 +438,11 @@
 			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
 			Random random = this.field_70146_Z;
-			// Emits six portal particles per call, each at a random point in the unit cube at the
-			// truncated block coordinates. Each velocity component is (r - 0.5) * 0.4 for r in [0,
-			// 1), so it falls in [-0.2, 0.2); for example, r = 0.75 gives 0.1.
-			for (int l = 0; l < 6; ++l) {
+			// Emits six portal particles per call, or twelve once enraged, each at a random point in
+			// the unit cube at the truncated block coordinates. Each velocity component is (r - 0.5)
+			// * 0.4 for r in [0, 1), so it falls in [-0.2, 0.2); for example, r = 0.75 gives 0.1.
+			int particleCount = this.isEnraged() ? 12 : 6;
+			for (int l = 0; l < particleCount; ++l) {
 				double d0 = x + (double) random.nextFloat();
 				double d1 = y + (double) random.nextFloat();
 				double d2 = z + (double) random.nextFloat();
